The album grid computes a thumbnail size from the screen width, but only the content Uri path on Android Q and later uses it. Photos read from a file are always decoded at a quarter of their width and height, whatever their size. A large camera photo therefore comes out far bigger than its cell, and a small image comes out too small and looks blurry. Movie frames on Q and later also ignore the size. Every source should give a thumbnail close to the cell's size, so the grid is sharp but does not hold oversized bitmaps.

Today `getView` works out `thumbnailSize` as a third of the display width and passes it to `loadThumbnail`. Inside the background task, that number is used in only one place: the `loadThumbnail` call on the content resolver. That branch runs only when the item has a Uri and the device is on Q or later. The other two sources ignore the size completely. The movie branch asks `ThumbnailUtils` for a `MINI_KIND` frame from the file path. The image branch decodes the file with `inSampleSize` fixed at 4.

The fixed sample size is the main gap. Its effect depends entirely on how large the source is, not on the cell it fills. Take a 4000 by 3000 photo and a 360-pixel cell, which is what a 1080-pixel-wide screen gives. The decode produces 1000 by 750. That is roughly six times the pixels the cell can show, held for every visible cell at once. Now take an 800 by 600 image. The same decode gives 200 by 150, which is then stretched into a 360-pixel cell and looks soft. A single constant cannot suit both cases.

The cure for images is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a sample size from `outWidth`, `outHeight` and the requested size. Then I decode for real. I will keep the choice in a small static helper, `calculateInSampleSize`, next to `loadThumbnail`. It picks the largest power of two that still leaves both sides at least `size` pixels.

Powers of two are the values the decoder honours exactly. Requiring both sides to stay at or above the size means the shorter side still covers a square cell. So the result is never smaller than what the cell shows, unless the image itself is smaller than the cell.

For the 4000 by 3000 photo at size 360, the helper tries 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375). It stops before 16, because 250 is below 360. The decode comes out at 500 by 375, about a quarter of today's pixels, and still covers the cell. For the 800 by 600 image, halving gives 300 on the short side. That is already below 360, so the helper returns 1 and the image decodes at full size. The cell stays sharp instead of showing a 200 by 150 bitmap.

There are edge cases in the helper. If the bounds pass cannot read the file, `outWidth` and `outHeight` are probably left at -1 or 0. I do not want such a file to suddenly decode at full size, so for non-positive bounds the helper returns the old value of 4. I store that value as `DEFAULT_IN_SAMPLE_SIZE`, so the old behaviour survives as the fallback rather than as a bare literal. A non-positive `size` falls back the same way. That cannot happen today unless the display reports a width under three pixels, but the guard costs nothing.

In practice the second decode of an unreadable file still returns null. That null goes through `onPostExecute` unchanged, and the cell keeps its placeholder, as it does now.

Movie frames need separate handling. On Q and later, `ThumbnailUtils` has a `createVideoThumbnail` overload that takes a `File`, a `Size` and a cancellation signal. It scales the frame towards the requested size. I will call it with `new Size(size, size)` and a null signal, mirroring the content resolver call just above. `item.file` is probably a `java.io.File`, since the current code calls `getAbsolutePath()` on it, but that still has to be checked. This overload throws `IOException` instead of returning null. The surrounding `try` already catches `Exception`, logs it with the item name and returns null, so a failing movie ends the same way as before. Below Q that overload does not exist, so the `MINI_KIND` path call stays exactly as it is.

I considered scaling the pre-Q movie frame afterwards with `ThumbnailUtils.extractThumbnail`, but that function crops to the target shape. The grid would then show a different framing depending on the OS version. Leaving the older path alone keeps its output unchanged.

I also considered moving the first branch to handle every item through the content resolver. Items without a Uri have nothing to pass it, though, and pre-Q devices cannot use that call at all. So the three sources stay in the same order, and the two file-based ones now honour the size as well.

Nothing visible to callers changes. `AlbumActivity` builds the adapter with itself and its item list, as before. `loadThumbnail` keeps its signature and stays private. The only new members are a private constant and a private helper. A few comments have to be mended, because they would otherwise become false:
- the file header now says thumbnails are decoded at about the cell's size;
- the comment in `getView` no longer says that only the Q path asks for 360 by 360;
- the remark that inSampleSize 4 decodes at a quarter of the width and height is replaced, since 4 is now only the fallback.

One cost is the extra bounds pass per image file. It reads only the header and runs on the same pool thread, so cells still decode in parallel as before.

A test should pin down `calculateInSampleSize` directly, since it is pure arithmetic:
- 4000 by 3000 at 360 gives 8;
- 800 by 600 at 360 gives 1;
- a 720 by 720 image at 360 gives 2, because exactly reaching the size is allowed;
- a 720 by 719 image gives 1;
- negative or zero bounds give 4.

On a device, a small image and a large photo should both fill their cells without blur. Memory per visible cell should drop for camera-sized photos.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of album items to cells that each show a thumbnail, a movie mark and a remove
  * button, using a list the activity passes in and this adapter reads without copying. The
- * thumbnail is decoded by loadThumbnail on a background pool and set on the cell's ImageView once
- * ready. Taps on remove go back to the activity as the item's position in that list.
+ * thumbnail is decoded by loadThumbnail on a background pool, at about the cell's size whichever
+ * source it comes from, and set on the cell's ImageView once ready. Taps on remove go back to the
+ * activity as the item's position in that list.
  */
 package com.dranoto.samc.myalbum.adapter;
 
@@ -30,6 +31,11 @@
 public class AlbumAdapter extends BaseAdapter {
 
     private static final String TAG = AlbumAdapter.class.getName();
+
+    /**
+     * Sample size used for image files whose bounds cannot be read before decoding.
+     */
+    private static final int DEFAULT_IN_SAMPLE_SIZE = 4;
 
     private final AlbumActivity activity;
     private final List<AlbumActivity.AlbumItem> items;
@@ -66,8 +72,8 @@
         AlbumActivity.AlbumItem item = items.get(position);
 
         ImageView thumbnail = (ImageView) child.findViewById(R.id.img_album_item);
-        // The size is a third of the screen width, so on a 1080-pixel-wide screen the Q path asks
-        // for 360 by 360.
+        // The size is a third of the screen width, so on a 1080-pixel-wide screen every source
+        // aims at 360 by 360.
         int thumbnailSize = activity.getResources().getDisplayMetrics().widthPixels / 3;
         loadThumbnail(thumbnail, item, thumbnailSize);
 
@@ -86,6 +92,11 @@
         return child;
     }
 
+    /**
+     * Decodes the item's thumbnail in the background and sets it on the given view. The size is
+     * the side of the cell in pixels; content Uris, movie frames on Android Q and later, and image
+     * files are all decoded close to it.
+     */
     private static void loadThumbnail(final ImageView imageView, final AlbumActivity.AlbumItem item, final int size) {
         // Runs on the shared thread pool instead of the serial default, so several cells decode at
         // once.
@@ -99,12 +110,22 @@
                         return imageView.getContext().getContentResolver().loadThumbnail(item.uri, new Size(size, size), null);
                     }
                     if (item.video) {
+                        // Android Q and later can scale the frame to the cell; older versions
+                        // only offer the fixed mini kind.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            return ThumbnailUtils.createVideoThumbnail(item.file, new Size(size, size), null);
+                        }
                         return ThumbnailUtils.createVideoThumbnail(item.file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                     }
-                    // inSampleSize 4 decodes at a quarter of the width and height.
+                    // The bounds are read first, so the sample size can follow the image's
+                    // dimensions instead of being the same for every file.
+                    String path = item.file.getAbsolutePath();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 4;
-                    return BitmapFactory.decodeFile(item.file.getAbsolutePath(), options);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeFile(path, options);
                 } catch (Exception e) {
                     Log.i(TAG, "::loadThumbnail: " + item.name + ": " + e);
                     return null;
@@ -119,4 +140,20 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Picks the largest power of two that keeps both sides of the decoded image at least size
+     * pixels, so the cell is covered without decoding more pixels than it can show. Falls back to
+     * DEFAULT_IN_SAMPLE_SIZE when the bounds or the size are not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int size) {
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return DEFAULT_IN_SAMPLE_SIZE;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= size && height / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
